The screen for managing stored items decides in three different places whether the cancel link and the delete bar are showing: when the user cancels, when the number of picked tiles changes, and when a list has loaded. Each place repeats the same pair of visibility settings, so changing how selection mode looks means finding and matching all of them. Please have that decision made in one place, driven by how many tiles are picked. What the user sees must stay exactly as it is today, including the count text.

The screen has one small piece of view state, namely whether the user is picking tiles, and two views express it: tvCancel and llDel. At present that state is written out by hand wherever it changes. The cancel click handler sets tvCancel to INVISIBLE and llDel to GONE, onListLoaded does the same after setItems, and the else branch of onSelectionChanged does it a third time. Only the positive branch of onSelectionChanged does the opposite, making both VISIBLE and filling tvCount.

Nothing is wrong on screen today, because the three hiding pairs agree. The weakness is that they agree only by being copied. The two views do not even hide the same way, one being INVISIBLE and the other GONE, so a later copy can easily use the wrong constant for one of them. If someone adds a third view to selection mode, forgetting one of the three places leaves it on screen after a cancel or a reload.

All three places really say the same thing: this many tiles are picked, make the views match. onSelectionChanged already receives that number, and the other two are simply the case where it is 0. So I want one private method, showSelectionCount, that takes the count and sets both views, with the listener passing its count through and the other two passing 0. A pair of separate show and hide methods would also remove the copies, but the listener would still need its own comparison to choose between them, and the rule would stay split. Taking the count keeps the comparison with 0 in one spot.

Another tempting route is to drop the explicit hiding from the cancel handler and from onListLoaded, and rely on the adapter to report a count of 0 when its selection is emptied. I do not want to lean on that. Whether clearSelection and setItems notify the listener is the adapter's business and still has to be checked, and the present code does not assume it. Keeping a direct call with 0 in both places is safe either way: if the adapter does report as well, the method just runs twice with the same value and ends in the same state.

Two examples show that the result holds. With a count of 3, the present branch makes tvCancel and llDel VISIBLE and sets tvCount to the tv_sc_del string formatted with 3; the new method finds count > 0 true and does the same. With a count of 0, the present else branch makes tvCancel INVISIBLE and llDel GONE and leaves tvCount alone; the new method picks those same two constants and skips the text. A cancel tap or a loaded list now follows that same path for 0.

The detail worth guarding is the text. It would be simpler to set tvCount on every call, but then a cancel would write a zero into a bar that is about to disappear, which the present code never does. I keep the formatting behind the same condition as the visibility, and keep the String.format call over getResources() as it stands, so the wording and number formatting do not move.

Order matters a little too. In the cancel handler the views are hidden before clearSelection runs, and in onListLoaded they are hidden after setItems and before the check for an empty list. I keep both positions. The comments need care as well: the worked example about the third tile belongs with the method that now holds the rule, together with a word on why one view is INVISIBLE and the other GONE, since that difference is what a reader might otherwise tidy away.

A test should pin down the mapping rather than the call sites: a count of 1 or 3 shows both views with the matching text, and going back to 0 gives INVISIBLE for tvCancel and GONE for llDel. It should then reach 0 in each of the three ways, by unpicking the last tile, by tapping cancel, and by delivering a fresh list through onListLoaded while tiles are picked, and expect the same state each time.

@@ -82,8 +82,7 @@
 			public void onClick(View v) {
 				// Leaving selection mode hides the cancel link and the delete bar, then clears the
 				// adapter's picked set so every tile is drawn unchecked again.
-				tvCancel.setVisibility(View.INVISIBLE);
-				llDel.setVisibility(View.GONE);
+				showSelectionCount(0);
 				adapter.clearSelection();
 			}
 		});
@@ -111,6 +110,24 @@
 		});
 	}
 
+	/**
+	 * Makes the cancel link and the delete bar match the number of picked tiles: both are shown
+	 * while at least one tile is picked and hidden otherwise. When hidden, the cancel link is
+	 * INVISIBLE and keeps its place in the layout, while the delete bar is GONE and takes up no
+	 * space.
+	 *
+	 * Example: picking a third tile gives count 3, so the bar text becomes tv_sc_del formatted
+	 * with 3; dropping back to 0 hides both views and leaves the text untouched.
+	 */
+	private void showSelectionCount(int count) {
+		boolean selecting = count > 0;
+		tvCancel.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
+		llDel.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		if (selecting) {
+			tvCount.setText(String.format(getResources().getString(R.string.tv_sc_del), count));
+		}
+	}
+
 	private void initList() {
 		presenter = new ScListPresenter(this);
 		// Two columns; the spacing decoration below uses the same column count of 2 and a spacing
@@ -128,16 +145,7 @@
 		adapter.setSelectionListener(new RenwuAdapter.SelectionListener() {
 			@Override
 			public void onSelectionChanged(int count) {
-				// Example: picking a third tile gives count 3, so the bar text becomes tv_sc_del
-				// formatted with 3; dropping back to 0 hides the cancel link and the bar again.
-				if (count > 0) {
-					tvCancel.setVisibility(View.VISIBLE);
-					llDel.setVisibility(View.VISIBLE);
-					tvCount.setText(String.format(getResources().getString(R.string.tv_sc_del), count));
-				} else {
-					tvCancel.setVisibility(View.INVISIBLE);
-					llDel.setVisibility(View.GONE);
-				}
+				showSelectionCount(count);
 			}
 		});
 	}
@@ -164,8 +172,7 @@
         // setItems also empties the adapter's selection, so the cancel link and delete bar are
         // hidden here to match it.
         adapter.setItems(list);
-        tvCancel.setVisibility(View.INVISIBLE);
-        llDel.setVisibility(View.GONE);
+        showSelectionCount(0);
         // An empty list replaces the grid with the rlFail placeholder.
         if (list.size() == 0) {
             rlFail.setVisibility(View.VISIBLE);
